Dialling a number, opening the store page and composing an email all assume that the Context they are called on belongs to an Activity. Called on an application or service context, or on a wrapper around one, they crash with a runtime exception about a missing task flag. The user gets neither the target app nor the error notice meant for a missing one. These actions should work from any Context, and the existing notices and store fallback should still apply when no suitable app is installed. Nothing should change for calls made from an Activity.

All three actions are extensions on plain `Context`, so their signatures promise that any context will do. Inside, each of them builds an `Intent` from an action and a `Uri` and hands it straight to `startActivity`. No flags are set on any of these intents. That is fine for an Activity, which already has a task for the new screen to join.

An application or service context has no such task. The platform then requires `FLAG_ACTIVITY_NEW_TASK` on the intent, and on most Android versions it throws `AndroidRuntimeException` when the flag is absent. That class is not a subclass of `ActivityNotFoundException`, so the handlers next to these calls do not catch it. The check also comes before the platform looks for a matching app, which means that even a device without a dialer crashes instead of sending the notice.

Take `goToStore("com.example.app")` on the application context. At present the `market://details?id=com.example.app` intent has flags 0, `startActivity` throws `AndroidRuntimeException`, and the `appmarket://` fallback is never reached. With the flag set, the same intent starts the store in its own task. If no app handles `market://`, the call throws `ActivityNotFoundException`, which is what the fallback waits for. The second attempt runs on the same context, so it needs the flag just as much as the first.

The information needed to decide is already at hand. `findActivity` walks through `ContextWrapper` layers and returns null when there is no Activity underneath. This is a better test than a bare `this is Activity`, because a themed wrapper around an Activity is not itself an Activity, yet its `startActivity` normally delegates to one and needs no flag. Conversely, a themed wrapper around the application context does need it, and `findActivity` gives null there.

Setting the flag unconditionally would be shorter, but it would alter the common case. An external screen opened from an Activity could then land in a separate task, which changes the back stack and the recents list. Catching `AndroidRuntimeException` and sending a notice would be wrong too: the notice would blame a missing app when a suitable one may well be installed. So the flag goes on only when `findActivity()` is null. For a call from an Activity, the dial intent has flags 0 today and still has flags 0 afterwards.

All four intents have the same shape, an action plus a `Uri`, so I put the construction, the flag decision and the start into one private function, `openExternally`. Repeating the condition at each call would make it easy to miss one, and the nested store attempt is the likeliest to be forgotten. The function lets `ActivityNotFoundException` propagate, since each caller reacts to it differently: two send their own notice at once, while the first store attempt tries another scheme. The actions and the URIs themselves keep their present values, including the `Uri.fromParts` escaping of the phone number.

One limit remains. Recent Android versions restrict activity starts from the background, and a service context may run into that. The flag does not lift the restriction, and a blocked start does not necessarily raise an exception, so there is nothing sensible to catch here. I leave that to whoever decides to call these functions from a service.

Tests should pin both sides of the condition. With the application context, each action should produce an intent that carries `FLAG_ACTIVITY_NEW_TASK`, and the store case should check this for the `appmarket://` attempt as well. With an Activity, and with a `ContextWrapper` around an Activity, the flag should be absent. A further case should make the start throw `ActivityNotFoundException` on an application context and check that `callPhone` and `sendEmail` still send their error notices.

@@ -31,13 +31,10 @@
     try {
         // Uri.fromParts escapes the number, so characters such as '#' stay part of the number
         // instead of starting a fragment.
-        val intent = Intent(
-            Intent.ACTION_DIAL,
-            Uri.fromParts("tel", phoneNumber, null)
-        )
+        val phoneUri = Uri.fromParts("tel", phoneNumber, null)
         // Throws when no dialer is installed, and the user then gets an error notice instead of a
         // crash.
-        startActivity(intent)
+        openExternally(Intent.ACTION_DIAL, phoneUri)
     } catch (e: ActivityNotFoundException) {
         val error = getString(R.string.auth_error_no_dialer)
         notices.o(Notice.error(error))
@@ -60,6 +57,24 @@
 }
 
 /**
+ * Starts an activity that handles the given [action] and [uri]. Works with any Context.
+ *
+ * @param action The intent action.
+ * @param uri The intent data.
+ * @throws ActivityNotFoundException if no activity can handle the intent.
+ */
+private fun Context.openExternally(action: String, uri: Uri) {
+    val intent = Intent(action, uri)
+    // An application or service context has no task that the new activity could join, and the
+    // platform rejects such a start without this flag. With an Activity the flag is left out, so
+    // that the back stack stays as the user expects.
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
  * The utility function tries to open the app page in an app store.
  *
  * @param packageName The application package.
@@ -70,24 +85,14 @@
     notices: h_2<Notice>
 ) {
     try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$packageName")
-            )
-        )
+        openExternally(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
     } catch (ex: ActivityNotFoundException) {
         val marketLog = LogAction(javaClass.name, "activity for market:// not found", ex)
         if (LogConfig.enabled) {
             marketLog()
         }
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("appmarket://details?id=$packageName")
-                )
-            )
+            openExternally(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=$packageName"))
         } catch (ex: ActivityNotFoundException) {
             val appMarketLog = LogAction(javaClass.name, "activity for appmarket:// not found", ex)
             if (LogConfig.enabled) {
@@ -150,7 +155,7 @@
             )
         }
 
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(emailUri)))
+        openExternally(Intent.ACTION_SENDTO, Uri.parse(emailUri))
     } catch (e: ActivityNotFoundException) {
         val error = getString(R.string.auth_error_no_email_client)
         notices.o(Notice.error(error))
